Paging quickly through the finished-course grid with the D-pad does more work than it needs to. Holding or repeating the down key on the bottom row while the next batch is still loading sends another server request for each press and moves the page counter on each time. The page that arrives can then skip one the user never saw, and the same grid is rebuilt more than once. Fast page turns also stack up delayed selection updates for the grid. Repeated presses should cost one request per batch and one selection update per turn.

The down key on the bottom row works out where the next page would start, as (curPageActive + 1) * pageSize. When that is at or past the rows already in allBeanList and fewer rows are loaded than total_count, it increments index and curPageActive, records pageTurnPosition, calls updateGridViewData and increments page. The grid keeps showing the old page until parseJson appends the reply and calls notifyDownLoadGrid. Nothing in the listener notes that a request is pending. A loading dialog is shown, but whether it swallows D-pad keys depends on that dialog and still has to be checked, so the listener cannot rely on it.

Take total_count 100, 36 rows loaded and the user on the sixth page, curPageActive 5. The first press sets index 1 and curPageActive 6 and sends a request. A second press before the reply computes fromIndex 42, which is at least 36, and 36 is below 100, so it sets index 2 and curPageActive 7 and sends a second request. When batch 1 arrives, allBeanList holds 72 rows and notifyDownLoadGrid shows curPageActive 7, rows 42 to 47. The page holding rows 36 to 41 is skipped. When batch 2 arrives, the same page is cut and handed to the adapter again. That means two round trips, two rebuilds of the adapter and a wrong page, all from a key that is easy to press twice or hold down.

With the change, the fragment keeps a flag that is true from the moment the down key sends a batch request until mResponseBack receives the reply or the error for LIVE_COURSE_WHAT. While the flag is set, the down key on the bottom row breaks out of the switch without fetching, so it returns false as it did before, and it changes none of index, curPageActive, page or pageTurnPosition. In the same example, the second press does nothing. One request goes out, and the reply shows curPageActive 6, rows 36 to 41.

I set the flag in the key listener just before updateGridViewData is called, not inside that method. This way it is in place even if the request layer reports an error at once during the call, and the error path can clear it. I clear the flag in both callbacks: first thing before parseJson on success, and after closing the dialog but before rollBackBatch on error. Every later path then sees a finished request, including the rollBackBatch calls that parseJson makes on a bad reply. The up key and reLoad do not change. A reload can still start while a batch is in flight. The flag then stays set until one of the replies arrives, and both replies do arrive through mResponseBack. Meanwhile allBeanList is empty, which the down key already checks.

I check the flag only in the branch that needs a fetch, which is the only branch that can start a request. While a batch is pending, curPageActive already points at the page that batch will fill, so fromIndex is past the loaded rows and the press always lands in that branch anyway. I considered turning on the progress dialog's state as the signal, but the fragment only holds a reference to the dialog, and open or closed is not the same as in flight.

The second cost is in setGridData. Every key-driven page turn posts GRID_UP_DOWN_WHAT with a 100 ms delay. Two turns inside that window, from rows already loaded, leave two messages queued. The first applies the latest pageTurnPosition. The second probably finds it already reset and still runs the handler's selection and focus step, which can trigger another layout of the grid. Dropping any queued GRID_UP_DOWN_WHAT before posting a new one keeps only the latest turn's update. The down key already does the same for message 5, so the pattern fits the file. The handler is shared with the host activity, so I remove only this one message code.

Nothing a caller uses changes. total_count, curPageActive, notifyUpLoadGrid, getSelectedItemId and the delete methods behave as before, and the flag is private. The comments near the changed lines stay true, and I add short ones explaining the flag and the coalescing.

A test should press down twice on the bottom row of the last loaded page with a stubbed request layer. It should check that exactly one request is made and that, after a reply of 36 rows, curPageActive is 6 and the adapter holds rows 36 to 41. A second test should make the stub fail and check that a later press sends a new request for the same index. A third should turn two pages within 100 ms and check that only one GRID_UP_DOWN_WHAT is delivered, carrying the second turn's position.

@@ -114,6 +114,11 @@
      * 重置在线课程
      */
     private boolean isReLoad = false;
+    /**
+     * True from the moment the down key sends a batch request until its reply or error reaches
+     * mResponseBack; repeated down presses in that time ask for nothing more.
+     */
+    private boolean isLoadingBatch = false;
     /**
      * Shared by the loading and delete requests; util.showProgressDialog returns the dialog to
      * keep, and the reply handlers close it.
@@ -202,6 +207,8 @@
         public void onResponseSuccess(String response, int what) {
             switch (what) {
                 case LIVE_COURSE_WHAT:  //获取Json数据
+                    // The batch has arrived, so the down key may ask for the next one again.
+                    isLoadingBatch = false;
                     parseJson(response);
                     break;
                 case DELETE_COURSE_WHAT: //删除某个
@@ -224,6 +231,7 @@
             // Failed deletes only close the dialog and leave the list as it was.
             util.closeProgressDialog(progressDialog);
             if (what == LIVE_COURSE_WHAT) {
+                isLoadingBatch = false;
                 rollBackBatch();
             }
         }
@@ -559,6 +567,12 @@
                                 fromIndex = (curPageActive + 1) * pageSize;
                                 int size = allBeanList.size();
                                 if (fromIndex >= size) { // 从后台获取数据
+                                    if (isLoadingBatch) {
+                                        // A batch is already on its way and curPageActive already
+                                        // points at the page it fills, so a repeated press sends
+                                        // no second request and skips no page.
+                                        break;
+                                    }
                                     // Fetches another batch only while fewer rows are loaded than
                                     // the server counted. For example, with total_count 40 and 36
                                     // rows loaded, the down key on the sixth page asks for batch
@@ -573,6 +587,9 @@
                                         // Keeps the column: bottom-row position 4 becomes 1 in the
                                         // new page's top row.
                                         pageTurnPosition = (mUpGridPosition - 3) % 3;
+                                        // Set before the call, so an error reported at once can
+                                        // still clear it.
+                                        isLoadingBatch = true;
                                         updateGridViewData(index, limit);
                                         page++;
                                     } else { // 到此就为极大值，提示用户
@@ -677,6 +694,9 @@
                 // pageTurnPosition is -1 unless a page change came from the up or down key, so reloads
                 // and first loads do not move the selection.
                 if (pageTurnPosition >= 0) {
+                    // Quick page turns would otherwise queue one delayed move per turn; only the
+                    // latest turn's move is kept.
+                    mHandler.removeMessages(GRID_UP_DOWN_WHAT);
                     mHandler.sendEmptyMessageDelayed(GRID_UP_DOWN_WHAT, 100);
                 }
             }
